The company patrol report response declares itself Parcelable, but putting one in a parcel stores nothing, and there is no way to build one back from a parcel. A screen that hands the response on, or saves it in its state, cannot rely on getting it back. Make the response survive the trip whole: result code, message, overall totals and every user row in order. A missing payload, list, row or text must come back missing, not empty. JSON parsing, the existing accessors and Java serialization of the payload must keep working as they do now.

The class says it implements Parcelable, yet the body of writeToParcel is empty, so it fills in the interface without doing the work. describeContents returns 0, which is right for plain data, and nothing near it offers a CREATOR. The type therefore compiles wherever a Parcelable is accepted, and the gap only shows when Android really flattens the object and tries to rebuild it.

The cause is two missing halves of one contract. The write half stores none of the state, and the read half, the static CREATOR field that the platform looks up by that exact name, is absent. Fixing only the write half would leave readParcelable failing for want of a creator. Fixing only the read half would give an object full of defaults, or worse, values belonging to whatever comes next in the parcel. Both have to arrive together and agree on the order of fields.

Take a response with result 1, message "ok" and a payload with distance 12.5, count 3 and one row for user 7. Today writeToParcel returns without writing anything, so none of those values is in the parcel. With the new code the parcel receives 1, "ok", a 1 meaning that a payload follows, 12.5, 3, a row count of 1, a 1 meaning that the row is present, and then the six fields of that row. Reading takes them in the same order and ends up with equal values.

A second input worth following is a failed response: result 0, message "no data" and no payload. The new code writes 0, "no data" and a 0 for the payload, then stops. On the way back setJson is not called, so the payload stays null, as it was. That matters because the comment on the Json field already tells readers to check it for null, and I extend that comment to cover a response read from a parcel.

The shortest route would be writeSerializable on the payload, since JsonBean and its rows are Serializable. I decide against it. The comment on the row class points out that the List implementation held in DataList must then be serializable too, and a list that is not would make parcelling throw. Copying the rows field by field has no such condition, and it avoids reflection-based serialization of every row. I add a sentence to that comment so the two mechanisms are not confused.

The other obvious route is to make JsonBean and DataListBean Parcelable themselves. That carries a compile risk: Intent.putExtra has one overload for Serializable and another for Parcelable, and an argument that is both makes the call ambiguous. RoadCheckListOfPeopleActivity keeps the payload from getJson in a field, and screens like it probably pass payloads or rows along as extras. Leaving those two types purely Serializable keeps any such call compiling.

For a related reason I put the copying code in the outer class and leave the members of the nested classes alone. If no serialVersionUID is declared, Java computes one from the shape of the class, including its non-private methods and constructors. Parcel methods added there could change that number and make previously serialized payloads unreadable. Static helpers in the outer class that use only the public getters and setters do not touch that shape, nor do they need access to private fields.

Absent values need care, because a parcel is only a run of values with no names. Strings are simple: writeString and readString carry null through. The payload and each row get an int flag. The list gets its size, with -1 for a null list, so that null and empty stay distinct: null reads back as null, while a size of 0 reads back as an empty list. A null row is unlikely, but writing a flag for it costs little and keeps writeToParcel from throwing over something it tolerates today.

On the read side I build the object in createFromParcel with the implicit constructor and the existing setters. I prefer that to a constructor taking a Parcel, because declaring one would remove the implicit no-argument constructor unless I also wrote that out. Whatever JSON library fills these objects probably relies on that constructor. CREATOR is a static field, so it is not part of an instance's data and should not appear in any JSON produced from the response.

One thing does differ after the round trip: the list comes back as an ArrayList, whatever implementation went in. Callers see it through the List interface, and the screen that does addAll on getDataList gets the same rows in the same order, so I see no harm in that. The rows are new objects, however, so code that compares rows by identity across a parcel would not match them. That is normal for parcelled data.

This does not remove the platform's limit on how much a single transaction can hold. A company with very many users could still produce a response too large to send through an Intent, and such a caller would need another way of sharing it. I do not try to solve that here, since shortening the list silently would be worse than a visible failure. The parcel layout is also meant only for passing data around at run time, not for files, so the field order needs no version number.

A test should write a response to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. It should cover a full response with two rows, checking every field and the order, then a null payload, a null list, an empty list, a null row and a null Cu_Imei. I would also write a sentinel int after the response and check that it reads back correctly, since that catches any mismatch between what is written and what is consumed. A plain Java serialization round trip of the payload would confirm that the older path still works.

@@ -3,7 +3,8 @@
  * overall distance, an overall count and a list of per-user rows. Each row carries a user id and
  * name, a company id, that user's own distance and count, and a Cu_Imei string. The payload and
  * its rows implement Serializable. Fields default to 0, 0.0 or null until set, and setters store
- * values without checks.
+ * values without checks. The whole response can be written to a Parcel and read back through
+ * CREATOR.
  */
 package cn.zenmerex.gck.model4dlys;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUserPatrolReportByCompanyInfo implements Parcelable {
@@ -20,7 +22,8 @@
 
     /**
      * A single object rather than a list, and null until setJson runs, so reading the totals
-     * through it needs a null check first.
+     * through it needs a null check first. It also stays null in a response read back from a
+     * parcel that was written without a payload.
      */
     private JsonBean Json;
 
@@ -46,6 +49,58 @@
 
     public void setJson(JsonBean Json) {
         this.Json = Json;
+    }
+
+    /**
+     * Writes the payload field by field. readJson must read in exactly the same order.
+     */
+    private static void writeJson(Parcel dest, JsonBean json) {
+        dest.writeDouble(json.getTotalDistance());
+        dest.writeInt(json.getTotalAccount());
+        List<JsonBean.DataListBean> rows = json.getDataList();
+        if (rows == null) {
+            // -1 keeps a missing list apart from an empty one.
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(rows.size());
+        for (JsonBean.DataListBean row : rows) {
+            dest.writeInt(row == null ? 0 : 1);
+            if (row != null) {
+                dest.writeInt(row.getUserId());
+                dest.writeString(row.getUserName());
+                dest.writeInt(row.getCompanyId());
+                dest.writeDouble(row.getTotalDistance());
+                dest.writeInt(row.getTotalAccount());
+                dest.writeString(row.getCu_Imei());
+            }
+        }
+    }
+
+    private static JsonBean readJson(Parcel in) {
+        JsonBean json = new JsonBean();
+        json.setTotalDistance(in.readDouble());
+        json.setTotalAccount(in.readInt());
+        int size = in.readInt();
+        if (size >= 0) {
+            List<JsonBean.DataListBean> rows = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                rows.add(in.readInt() == 1 ? readRow(in) : null);
+            }
+            json.setDataList(rows);
+        }
+        return json;
+    }
+
+    private static JsonBean.DataListBean readRow(Parcel in) {
+        JsonBean.DataListBean row = new JsonBean.DataListBean();
+        row.setUserId(in.readInt());
+        row.setUserName(in.readString());
+        row.setCompanyId(in.readInt());
+        row.setTotalDistance(in.readDouble());
+        row.setTotalAccount(in.readInt());
+        row.setCu_Imei(in.readString());
+        return row;
     }
 
     public static class JsonBean implements Serializable{
@@ -84,7 +139,8 @@
 
         /**
          * Also Serializable, which Java serialization of a JsonBean needs for the rows it holds.
-         * The List implementation stored in DataList must be serializable too.
+         * The List implementation stored in DataList must be serializable too. Writing the response
+         * to a Parcel copies the rows field by field and does not need that.
          */
         public static class DataListBean implements Serializable{
             private int UserId;
@@ -152,6 +208,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        dest.writeInt(Json == null ? 0 : 1);
+        if (Json != null) {
+            writeJson(dest, Json);
+        }
+    }
+
+    public static final Creator<GetUserPatrolReportByCompanyInfo> CREATOR = new Creator<GetUserPatrolReportByCompanyInfo>() {
+        @Override
+        public GetUserPatrolReportByCompanyInfo createFromParcel(Parcel in) {
+            GetUserPatrolReportByCompanyInfo info = new GetUserPatrolReportByCompanyInfo();
+            info.setRespResult(in.readInt());
+            info.setRespMessage(in.readString());
+            if (in.readInt() == 1) {
+                info.setJson(readJson(in));
+            }
+            return info;
+        }
+
+        @Override
+        public GetUserPatrolReportByCompanyInfo[] newArray(int size) {
+            return new GetUserPatrolReportByCompanyInfo[size];
+        }
+    };
 }
